The max-block-chop setting does not cap the number of logs felled. It caps how deep a single scheduling chain goes. Because one log fans out to every neighbour at the next depth, a limit of 5 on a 2x2 trunk fells around twenty logs.

A second gap is the axe. When it wears out, only the chain that broke it stops. Calls already queued from other chains still break their logs.

The limit should mean "at most this many logs per chop", with 0 still meaning no limit. Once the axe breaks, the whole chop should end. Server owners set this value to bound how much one swing can fell.

Today a chop is not a unit at all. It is a loose cloud of scheduled calls to chopTree, and each call carries its own copy of the state. Those copies are the held ItemStack, the log type, an int block_number, the check_down flag, a shared Set<Location> of ground spots and a Material sapling. The only place where the configured limit enters is the test `this.MAX_BLOCK_CHOP != 0 && block_number >= this.MAX_BLOCK_CHOP`. It runs after the log has been broken and before the 18 neighbours are scheduled. Every neighbour of a call at depth n gets depth n+1. So the limit bounds the length of the longest chain, not how many logs fall, and the existing comment above that test already admits as much.

On a thin trunk the two readings agree. A single-column oak with a limit of 5 loses exactly five logs, because each depth holds exactly one log. They come apart as soon as a depth contains more than one log.

Take a 2x2 dark oak trunk standing on dirt, with a limit of 5. The player breaks a corner base log at depth 1. At depth 2 the other three base logs fall, because they are same-level positions that stand on dirt. The four logs of the layer above also fall, because they are one level up and need only the same log type. That is seven logs in one tick. From then on, each depth takes one more full layer of four, since the same-level spread is blocked: the layer below is air, not dirt. Depths 3, 4 and 5 add twelve more, so the "limit of 5" removes twenty logs in five layers. That is plainly not what a setting named max-block-chop promises.

The axe problem has the same root. The durability test sits after `block.breakNaturally()` and only returns from the calling chain. Consider an axe with two points left and AXE_DAMAGE on. The first log drops it to one, and its 18 neighbour calls are queued for the next tick. In that tick the first log found wears the axe out and reduceDurability empties the stack. But every other call in the same tick still reaches breakNaturally before it looks at durability. So several more logs come down with no axe in hand. Whether the emptied stack then reports -1 or zero hardly matters: either way the test comes after the break.

Both problems need the same thing: state that belongs to the chop as a whole and that every queued call consults before doing anything. I plan a small private static nested class, ChopSession. It holds the ItemStack, the ground-level sapling locations, the sapling kind, a count of logs broken and a finished flag. onBlockBreak builds a fresh session per chop and hands it to chopTree. The signature then shrinks to the session, the block, the log type and check_down. The block_number parameter goes away because nothing reads it once the limit counts logs. chopTree is private, so no other class depends on its shape. The constructor and the listener's public methods stay exactly as they are, so the two places that register the listener with `new TreeChopListener(plugin)` are unaffected.

I considered simply turning block_number into a shared counter while keeping the rest of the parameter list. But the set and the sapling kind already travel together from call to call, and the axe belongs with them too. Bundling them makes "one chop" something the code can name. It also gives a natural home for the finished flag. A mutable int or AtomicInteger passed alongside the set would work, but it would spread the same idea over yet another parameter. Every call runs on the main thread, the first from the event handler and the rest through runTaskLater, so plain fields with no synchronisation are enough, and I will say that in the class comment.

I also considered deduplicating scheduled positions in the session so each position is queued once. That would be wrong here. A position can be queued with check_down true by a same-level neighbour and with check_down false by the log below it. Today the dirt-required attempt fails without breaking anything, and the later no-dirt attempt succeeds. If the first scheduling won, trunks would be left standing. So the session does not touch scheduling. The existing "only the first call still finds a log there" behaviour remains what prevents double breaks.

The order of checks inside chopTree matters. The very first test is the finished flag, so a finished chop costs nothing for calls still in flight. After that come the existing log-type, log-kind and dirt tests, unchanged. Just before breakNaturally I test whether the session has already reached the limit. If it has, the call marks the session finished and returns without breaking. After a successful break the count goes up by one. The durability test then marks the session finished instead of merely returning, so the other chains stop as well.

After the replanting step, the old depth test becomes the same limit test against the session's count. There it keeps the call from queueing 18 neighbours that could never break anything, and it also marks the chop finished. The "0 means no limit" rule moves into a small limitReached helper on the session, so the two tests cannot drift apart.

With a limit of 5 on the 2x2 trunk, the new behaviour is as follows. The player's log makes the count 1. In the next tick, the first four logs that the neighbour calls reach bring it to 5. The call that hits 5 marks the session finished, and every remaining call in that tick and later returns at the first check. Exactly five logs fall. Which four of the seven reachable logs go depends on the x, z, y loop order, and a test should not depend on that order. With the axe at two points, the log that empties the stack still falls, since the break comes before the durability test as it does now. Nothing after it does.

A limit of 1 behaves as before. The player's log breaks, and the count reaches the limit before any neighbour is queued.

Replanting moves onto the session fields but does not change meaning. Ground-level logs still record the sapling kind and their location. A leaf-capped log still schedules saplings for every recorded spot and clears the set. Today the sapling kind rides along in each closure and is set only on ground-level calls. Every chain descends from the first call, which is ground level and of the same wood, so a single shared field yields the same sapling. One consequence worth noting is unchanged: if the limit stops a chop before any chain reaches a leaf-capped log, the recorded ground spots are never replanted. That is arguably right, since the trunk above them is still standing.

Several comments have to follow. The file header says all calls share the ItemStack and a set of locations. It should now describe the session, the log count and the chop ending when the axe wears out. The comment at the first call needs a word on why each chop gets a fresh session. The chopTree comment should describe the new parameters. The axe-break and limit comments currently explain the per-chain stop and the depth semantics, and both have to describe the whole-chop stop instead. The comment inside the scheduling loop stays true, apart from the lambda now passing the session rather than four separate values.

A test should build a 2x2 trunk on dirt and set max-block-chop to 5. After enough ticks, exactly five logs should be gone. The same trunk with the limit at 0 should lose every log. A second case gives the axe two points of durability with damage enabled and no Unbreaking, and checks that exactly two logs fall. A third checks that two chops started one after another do not share a count, which the per-event session guarantees. Running the single-column trunk at a limit of 5 should still give five logs, matching today.

@@ -2,9 +2,11 @@
  * Fells a whole tree when a sneaking player in survival or adventure mode breaks a log with an
  * axe. onBlockBreak starts chopTree, which breaks one log, wears the axe, and schedules itself one
  * tick later for each of 18 nearby positions, so the tree comes down over successive ticks. All
- * calls of one chop share the same held ItemStack and one set of ground-level log locations. Those
- * locations are replanted as saplings when a chain reaches a log topped with leaves. Settings are
- * read once, in the constructor.
+ * calls of one chop share one ChopSession, which holds the held ItemStack, the ground-level log
+ * locations, the number of logs broken so far and whether the chop has ended. Those locations are
+ * replanted as saplings when a chain reaches a log topped with leaves. The max-block-chop setting
+ * caps the logs broken in one chop, and the chop ends for every chain once the axe wears out.
+ * Settings are read once, in the constructor.
  */
 package org.talvetia.autotreechopx.listeners;
 
@@ -63,6 +65,32 @@
     private Plugin plugin;
 
     /**
+     * State shared by every chopTree call of one chop. Calls run one at a time on the main thread
+     * through the scheduler, so plain fields are enough.
+     */
+    private static class ChopSession {
+        /** The axe held when the chop started; every broken log wears this stack. */
+        private final ItemStack itemStack;
+        /** Ground-level log locations waiting to be replanted. */
+        private final Set<Location> saplingLocations = new HashSet<Location>();
+        /** The sapling kind for the logs recorded in saplingLocations. */
+        private Material sapling = Material.AIR;
+        /** Logs broken so far in this chop, counting the one the player broke. */
+        private int brokenLogs = 0;
+        /** Set once the axe wears out or the log limit is reached; later calls then do nothing. */
+        private boolean finished = false;
+
+        private ChopSession(ItemStack itemStack) {
+            this.itemStack = itemStack;
+        }
+
+        private boolean limitReached(int maxBlockChop) {
+            // A max block chop of 0 means there is no limit
+            return maxBlockChop != 0 && this.brokenLogs >= maxBlockChop;
+        }
+    }
+
+    /**
      * Settings are copied into fields when the listener is built.
      */
     public TreeChopListener(Plugin plugin) {
@@ -141,17 +169,22 @@
         if (this.logTypes.containsKey(block.getType())) {
             // The event fires before the block is removed, so the type test above still sees the
             // log. Air as the log type lets any log start the chain, and true requires that first
-            // log to stand on dirt.
-            this.chopTree(itemStack, block, Material.AIR, 1, true,  new HashSet<Location>(), Material.AIR);
-        }
-    }
-
-    /**
-     * block_number is the depth along the scheduling chain, and check_down asks that the block
-     * stand on dirt. sapling_locations and sapling carry the ground-level spots and the sapling
-     * kind from call to call.
-     */
-    private void chopTree(ItemStack itemStack, Block block, Material log_type, int block_number, boolean check_down, Set<Location> sapling_locations, Material sapling) {
+            // log to stand on dirt. A fresh session keeps the log count and sapling spots of this
+            // chop apart from any other chop in progress.
+            this.chopTree(new ChopSession(itemStack), block, Material.AIR, true);
+        }
+    }
+
+    /**
+     * check_down asks that the block stand on dirt. The session carries the axe, the ground-level
+     * spots, the sapling kind and the count of logs broken from call to call.
+     */
+    private void chopTree(ChopSession session, Block block, Material log_type, boolean check_down) {
+        // A chop that has ended stops every call still scheduled for it
+        if (session.finished) {
+            return;
+        }
+
         Material block_type = block.getType();
 
         // Check that block type is the same as the log type
@@ -190,17 +223,26 @@
         Block up_block = block.getRelative(BlockFace.UP);
         Material up_block_type = up_block.getType();
 
+        // Stop before breaking once the chop has used up its log limit
+        if (session.limitReached(this.MAX_BLOCK_CHOP)) {
+            session.finished = true;
+            return;
+        }
+
         // Break block normally (drops)
         block.breakNaturally();
+        session.brokenLogs++;
         if (this.AXE_DAMAGE) {
-            this.reduceDurability(itemStack, 1);
-        }
-        int durability = this.getDurability(itemStack);
+            this.reduceDurability(session.itemStack, 1);
+        }
+        int durability = this.getDurability(session.itemStack);
 
         // Check if axe is broken
         if (durability <= 0) {
-            // Stops the chain once the axe wears out; the -1 that getDurability returns for meta
-            // that takes no damage also lands here.
+            // Ends the whole chop once the axe wears out, so calls already scheduled by other
+            // chains break nothing more; the -1 that getDurability returns for meta that takes no
+            // damage also lands here.
+            session.finished = true;
             return;
         }
 
@@ -208,16 +250,16 @@
         if (check_down) {
             // Ground-level logs record both the sapling kind and their location, so on a 2x2 trunk
             // each base log is added as it is reached.
-            sapling = this.logTypes.get(block_type);
-            sapling_locations.add(location);
+            session.sapling = this.logTypes.get(block_type);
+            session.saplingLocations.add(location);
         }
 
         // If auto-sapling is set to true then plant saplings
         // and leaves are above the block   
         if (this.AUTO_SAPLING && this.leafTypes.contains(up_block_type)) {
             // Then add a sapling on the location
-            for (Location loc : sapling_locations) {
-                Material finalSapling = sapling;
+            for (Location loc : session.saplingLocations) {
+                Material finalSapling = session.sapling;
                 Bukkit.getScheduler().runTaskLater(AutoTreeChopX.getPlugin(AutoTreeChopX.class), () -> {
                     if (this.SAPLING_PARTICLES) {
                         spawnParticle(world, loc, Particle.WHITE_SMOKE, 6);
@@ -234,7 +276,7 @@
 
             // Clearing keeps later leaf-capped logs in the same chop from replanting spots that
             // were already scheduled.
-            sapling_locations.clear();
+            session.saplingLocations.clear();
         }
 
         if (this.TREE_PARTICLES) {
@@ -245,11 +287,12 @@
             world.playSound(location, Sound.BLOCK_CHAIN_PLACE, 1.0f, 1.0f);
         }
 
-        // A max block chop of 0 means there is no limit
-        if (this.MAX_BLOCK_CHOP != 0 && block_number >= this.MAX_BLOCK_CHOP) {
-            // With a limit of 5, a call at depth 5 still breaks its log but schedules no
-            // neighbours. The limit counts depth along a chain rather than total logs, since every
-            // neighbour of a depth-n call gets depth n+1.
+        // Schedules no neighbours once this log has used up the limit
+        if (session.limitReached(this.MAX_BLOCK_CHOP)) {
+            // With a limit of 5, the fifth log broken in the chop still falls, but nothing more is
+            // scheduled from it, and calls already scheduled by other chains break nothing more.
+            // The limit counts logs broken across the whole chop, however many chains reach them.
+            session.finished = true;
             return;
         }
 
@@ -262,14 +305,13 @@
                     Block new_block = world.getBlockAt(position);
 
                     final int finalY = y;
-                    final Material finalSapling = sapling;
                     final Material finalLog_type = log_type;
                     Bukkit.getScheduler().runTaskLater(AutoTreeChopX.getPlugin(AutoTreeChopX.class), () -> {
                         // Same-level positions (y 0) must stand on dirt, so sideways spread
                         // happens only along the ground, while positions one level up need only
                         // the same log type. Each call runs one tick later, so a tall trunk falls
                         // one log per tick.
-                        chopTree(itemStack, new_block, finalLog_type, block_number + 1, finalY == 0, sapling_locations, finalSapling);
+                        chopTree(session, new_block, finalLog_type, finalY == 0);
                     }, 1L);
                 }
             }
